The chart list always shows every game it was given. When there are many games, the user has to scroll to find one, and the screen hosting the list has no way to narrow it down to a typed name.

I would like the list to be filterable by game name. Any part of the name should match, case should not matter, and surrounding spaces in the typed text should be ignored. Clearing the text should bring every chart back.

A tap on a row must still open the chart of the row the user actually sees.

Today the adapter holds the list exactly as it was handed to the constructor. Both the row count and the row contents come straight from it. getItemCount returns this.charts.size(), and onBindViewHolder reads this.charts.get(position). Nothing in the class can show a subset of that list. The field comment says as much: position n shows charts.get(n), and the size is the row count.

A host screen that wants a search box has two options today. It can build a second adapter for every keystroke, or it can mutate the list it passed in. Both are clumsy. Mutating the shared list also destroys the full set, which would then have to be kept somewhere else.

The need is tied to what this adapter does. It displays game names and opens each game's chart, so finding a game by name is the natural next step. No other class is in a better position to do it.

My plan keeps charts exactly as it is: the full list, as passed in, not copied. Next to it goes a second field, visibleCharts, which holds the rows actually on screen. While no filter is active, visibleCharts is the very same list object as charts. When a filter is active, it is a fresh ArrayList of the matching charts.

Sharing the object in the unfiltered case matters. A caller that mutates its list and calls notifyDataSetChanged probably relies on the adapter seeing those changes at once. With visibleCharts pointing at charts, that keeps working unchanged.

getItemCount and onBindViewHolder switch from charts to visibleCharts. That way the count and the positions always agree with each other. The constructor initialises visibleCharts to charts, so an adapter that is never filtered behaves exactly as before. The field comment on charts and the header comment each speak of the list setting the row count. Both get corrected to say that visibleCharts drives the rows.

The entry point is a public filter(String query). It trims the query, and a null query counts as empty. It remembers the trimmed text, and if that text is empty it restores the full list. Otherwise it lowercases the needle with Locale.ROOT and keeps every chart whose game name, lowercased the same way, contains it. Then it calls notifyDataSetChanged and returns how many rows are now shown. The return value gives a host screen an easy way to show an empty-state message without asking getItemCount separately. A getQuery accessor exposes the remembered text, so a screen can restore its search box or re-apply the filter.

I also considered implementing android.widget.Filterable with a Filter subclass. That route pushes the work onto a background thread, and it needs publishResults plumbing and a synchronisation story for the two lists. The list here is a handful of games, and a plain synchronous loop on the main thread is simpler and easier to reason about.

I also considered DiffUtil instead of notifyDataSetChanged. It would animate nicely, but it is more machinery than this small feature needs. The file already suppresses a lint warning with @SuppressLint on onBindViewHolder, so suppressing "NotifyDataSetChanged" on the new method fits its style.

Locale.ROOT matters for the case folding. With the device's default locale, a Turkish locale would lowercase "I" to a dotless i, and "INDIA" would then fail to match "india". Folding both sides with the same root locale avoids that.

The name comes from getGameName(), which is probably a String, since it is passed straight to setText. I read it into a CharSequence and call toString. That compiles whether the getter returns a String or some other CharSequence. A null name is treated as a non-match rather than as an error, so a chart without a name simply drops out of filtered results and still shows when the filter is cleared.

There is one behavioural edge to be aware of. While a filter is active, visibleCharts is a snapshot, so changes the caller makes to its list afterwards are not reflected until filter is called again. Calling filter(getQuery()) re-applies the current filter against the updated list. I will state this in the field comment rather than try to observe the caller's list, which the adapter has no means of doing.

Taps stay correct. The click lambda captures the GraphUrl read for the bound position, now taken from visibleCharts. onChartClick therefore receives exactly the chart shown in that row. notifyDataSetChanged rebinds every visible holder, so no recycled holder keeps a listener for a chart that has been filtered away. onChartClick itself does not change.

An example: the adapter is given charts named "Alpha Day", "Alpha Night" and "Beta". Today getItemCount is 3, and nothing can change that short of altering the list. Under the new lines, filter(" ALPHA ") trims to "ALPHA" and lowercases it to "alpha". It keeps the first two charts and returns 2, and position 1 now binds "Alpha Night", whose tap opens that chart's web_url. filter("night") returns 1, with only "Alpha Night" at position 0. filter(null) or filter("   ") restores all 3 rows, with visibleCharts once again the caller's own list. A query like "gamma" returns 0 and leaves an empty list.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query shows every chart and restores the original list instance. Charts with a null name are skipped only while filtering. The returned count equals getItemCount afterwards. Binding position n after a filter uses the n-th match, not the n-th chart of the full list. getQuery returns the trimmed text, and the empty string after a reset.

Nothing else in the class needs touching. The view holder, the inflation in onCreateViewHolder, and the intent built in onChartClick with its status and web_url extras stay as they are. The constructor's signature stays the same too, so existing callers keep working and see no difference until they choose to call filter.

@@ -3,8 +3,8 @@
  * address in MyTaskViewWebView when a row is tapped. onCreateViewHolder inflates
  * single_item_chart, and MyViewHolder looks up the name text and the clickable parent layout once
  * per row view. onBindViewHolder fills those views for a position and wires the tap to
- * onChartClick. All rows share the context and list given to the constructor: the list sets the
- * row count, and the context starts the web screen.
+ * onChartClick. All rows share the context and list given to the constructor: the list, narrowed
+ * by any filter on game names, sets the row count, and the context starts the web screen.
  */
 package com.solnovia.marketresults.all_adapter;
 
@@ -25,7 +25,9 @@
 import com.solnovia.marketresults.model.GraphUrl;
 import com.solnovia.marketresults.web.MyTaskViewWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @noinspection ALL
@@ -40,10 +42,19 @@
      */
     private Context context;
     /**
-     * Kept as passed in, not copied; position n shows charts.get(n), and the size is the row
-     * count.
+     * Kept as passed in, not copied; it is the full set of charts the adapter can show.
      */
     private  List<GraphUrl> charts;
+    /**
+     * The rows actually shown: position n shows visibleCharts.get(n), and the size is the row
+     * count. It is charts itself while no filter is set, and a fresh list of matches otherwise,
+     * so changes made to charts while filtered appear only after filter is called again.
+     */
+    private List<GraphUrl> visibleCharts;
+    /**
+     * The trimmed text last given to filter; empty while every chart is shown.
+     */
+    private String query = "";
 
     public GameChartRecyclerAdapter(Context context, List<GraphUrl> charts) {
 
@@ -51,6 +62,7 @@
         Intrinsics.checkNotNullParameter(charts, "charts");
         this.context = context;
         this.charts = charts;
+        this.visibleCharts = charts;
 
     }
 
@@ -109,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return this.charts.size();
+        return this.visibleCharts.size();
     }
 
 
@@ -120,9 +132,43 @@
         // The item read here is captured by the click lambda, so a tap opens the URL of the row as
         // last bound. setOnClickListener replaces any listener left from an earlier binding of a
         // recycled holder.
-        GraphUrl url = this.charts.get(position);
+        GraphUrl url = this.visibleCharts.get(position);
         holder.getGame_name().setText(url.getGameName());
         holder.getParentLayout().setOnClickListener(view -> onChartClick(this, url, view));
+    }
+
+
+    /**
+     * Narrows the rows to charts whose game name contains query, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank query shows every chart again. Calling
+     * filter(getQuery()) re-applies the current filter after the chart list has changed.
+     * Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.visibleCharts = this.charts;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<GraphUrl> matches = new ArrayList<>();
+            for (GraphUrl chart : this.charts) {
+                CharSequence name = chart.getGameName();
+                // Charts without a name never match a filter, but still show when it is cleared.
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(chart);
+                }
+            }
+            this.visibleCharts = matches;
+        }
+        notifyDataSetChanged();
+        return this.visibleCharts.size();
+    }
+
+
+    public final String getQuery() {
+        return this.query;
     }
 
 
